The bubble misbehaves when more than one finger touches it. Travel is measured from whichever finger the event lists first, so when the finger that started the touch lifts while another stays down, the distance between the two counts as movement. The bubble jumps, a tap can become a drag, and the wrong position is saved. One finger should move the bubble at a time. When it lifts, another finger still down should carry on from there with no jump and no false drag. That lift should be reported as handled. Single-finger touches must behave as now.

The listener measures travel by subtracting the stored origin from event.getRawX() and event.getRawY(). Without an argument, those two methods report the pointer at index 0 of the event. With one finger that is always the right finger. With two, index 0 is only a position in a list, and the finger occupying it can change during the touch.

The clearest failure is a handover. Finger A starts the touch, finger B lands on the bubble as well, and A lifts. From then on the event lists only B, so B is at index 0, while touchOrigin still holds the place where A went down. The gap between the two fingers goes straight into dx and dy as though somebody had moved that far. Nothing between ACTION_DOWN and the next move corrects the origin, because the action sent when one of several fingers lifts has no case of its own.

Take touchSlop 10, with A going down at raw (500, 800) and B resting at (560, 840). A lifts without having moved, and B then sends a move from where it already is. The present lines give dx = 60 and dy = 40, a distance of about 72, which is well past the slop. A touch in which no finger travelled becomes a drag, so it loses its click, and on release a position nobody chose goes into the "ui" preferences. With the new lines the origin shifts to (560, 840) as A lifts, so the same move gives dx = 0 and dy = 0 and the touch is still a tap.

A drag already under way breaks in the same manner. Suppose A has moved to (520, 800), a dx of 20, and B is at (580, 840) when A lifts. If B then moves 5 px right, the present lines compute dx = 85 and dy = 40, so the offset leaps by 65 and 40 for a 5 px motion. Under the new lines the origin becomes (560, 840) at the handover, and B at (585, 840) gives dx = 25 and dy = 0. That is A's 20 px plus B's 5, which is what the user sees their fingers do.

I follow a finger by pointer id and look up its index in each event. A cheaper idea is to keep using index 0 and correct the origin whenever the first entry leaves. But the platform promises a stable id for a finger while it is down and makes no such promise for the index. A finger that lands later can take the first place too, which would need a second correction. With an id, a new finger landing simply changes nothing, so that action can stay in the default branch and keep returning false.

The id needs somewhere to live. The other gesture state sits in arrays supplied by the caller, but touchOrigin is documented as four slots, and asking for a fifth would break anyone who passes an array of four. A private int in the listener leaves the constructor and the public fields alone. It is set on every ACTION_DOWN, so nothing from an earlier touch leaks into the next. This assumes one listener instance sees the whole touch, which is probably how it is attached.

At the handover I move the origin rather than store the travel so far. Adding the gap between the incoming and the lifted finger to the first two slots keeps dx and dy exactly as they were, up to float rounding, for both the slop test and the drag. The starting layout position in slots two and three needs no adjustment. It does make the comment on touchOrigin incomplete, since it says all four slots are as set on ACTION_DOWN, so that comment has to mention the shift.

Raw coordinates for an arbitrary pointer are the one awkward point. The overload of getRawX that takes an index exists only from API 29, and I do not want to raise the minimum version for this. Instead I take the raw position of index 0 and add the difference between the two fingers' view coordinates. Both come from the same event, so the view's own offset cancels even while the window is moving. For index 0 the difference is exactly zero, so a one-finger touch computes the same dx and dy as before.

Two smaller cases remain. If a finger other than the followed one lifts, the origin must stay put, so the handover is guarded by comparing ids. And if a move does not contain the followed id, findPointerIndex returns a negative number, which would be invalid as an index. I ignore such a move, as there is no travel to measure, and still return true.

One result does change for the code that receives the return value. The lifting of one finger among several currently falls through to the default branch and returns false. It now returns true, like the other parts of the touch this listener handles.

A test should build events with two pointers and pin down three things: a still handover ends in a click, a handover during a drag continues from the same offset, and the lifting of the finger that is not followed changes nothing. A fourth should list the fingers in a different order from one event to the next, since that is what the id protects against. The one-finger slop examples, (3, 4) ignored and (6, 8) starting a drag at touchSlop 10, belong beside them as a check that ordinary touches are unaffected.

@@ -5,7 +5,9 @@
  * one event to the next. Once a move passes the slop, the listener rewrites layoutParams, clamps
  * them with InterventionBubble.clampToScreen and submits them to InterventionBubble.windowManager.
  * On release, a drag stores x and y in the "ui" preferences, while a touch that never became a
- * drag is delivered as a click.
+ * drag is delivered as a click. When several fingers are down, only one of them moves the bubble:
+ * the one that started the touch or, once that one lifts, a finger that is still down. Such a
+ * handover leaves the measured travel as it is, so it cannot turn a tap into a drag.
  */
 package com.garnolio.guard;
 
@@ -18,7 +20,8 @@
 public final class BubbleDragListener implements View.OnTouchListener {
     /**
      * Four slots, all set on ACTION_DOWN: raw x, raw y, then layoutParams.x and layoutParams.y as
-     * they were at that moment.
+     * they were at that moment. The first two are shifted when another finger takes over the touch,
+     * so that the travel measured from them stays the same.
      */
     public final float[] touchOrigin;
     public final WindowManager.LayoutParams layoutParams;
@@ -29,6 +32,11 @@
     public final boolean[] dragged;
     public final float touchSlop;
     public final Context context;
+    /**
+     * Pointer id of the finger that moves the bubble. The id is kept rather than the index, because
+     * a finger's index can change whenever another finger goes down or lifts.
+     */
+    private int followedPointerId;
 
     public BubbleDragListener(float[] touchOrigin, WindowManager.LayoutParams layoutParams,
             boolean[] dragged, float touchSlop, Context context) {
@@ -43,6 +51,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
                 touchOrigin[0] = event.getRawX();
                 touchOrigin[1] = event.getRawY();
                 touchOrigin[2] = layoutParams.x;
@@ -50,8 +59,13 @@
                 dragged[0] = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                final float dx = event.getRawX() - touchOrigin[0];
-                final float dy = event.getRawY() - touchOrigin[1];
+                final int pointerIndex = event.findPointerIndex(followedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no travel to measure.
+                    return true;
+                }
+                final float dx = rawX(event, pointerIndex) - touchOrigin[0];
+                final float dy = rawY(event, pointerIndex) - touchOrigin[1];
                 // The slop test applies only before a drag starts. With touchSlop 10, a move of
                 // (3, 4) gives a distance of 5 and is ignored, while (6, 8) gives 10 and starts
                 // the drag. After that, even one-pixel moves update the window.
@@ -73,6 +87,12 @@
                     } catch (RuntimeException ignored) {
                         // frame skipped; the next MOVE re-submits the layout
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. This matters only if it was the followed one.
+                if (event.getPointerId(event.getActionIndex()) == followedPointerId) {
+                    followRemainingPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -99,4 +119,30 @@
                 return false;
         }
     }
+
+    /**
+     * Hands the touch over from the finger that is lifting to one that stays down. The origin moves
+     * by the gap between the two fingers, so the travel so far is kept and the bubble does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the lifting finger, next to at least one other.
+        final int liftedIndex = event.getActionIndex();
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchOrigin[0] += event.getX(nextIndex) - event.getX(liftedIndex);
+        touchOrigin[1] += event.getY(nextIndex) - event.getY(liftedIndex);
+        followedPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw x of any finger in the event. getRawX() covers only index 0 and getRawX(int) needs API 29,
+     * so the distance between the two fingers is added to the raw x of index 0.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /** Raw y of any finger in the event, worked out in the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
